The jar listing does not always report the top-level classes that a jar holds. If a package or class name below the root begins with "class", as in app/classes/Foo.class, the name comes back cut short as app. Class files that are no loadable class, such as package-info.class, module-info.class and everything under META-INF, are listed as if they were. Classes in a package with a dollar sign in its name are missing. Every reported name should be the full, valid name of a top-level class, with or without a package filter, because callers rely on those names.

The clearest fault sits in convertToClassName. It first turns every separator into a dot and then keeps the text before the first ".class". That is only right when the extension is the sole place where those six characters occur, and the replacement itself can create an earlier one: a separator followed by a name that starts with "class" becomes exactly that sequence.

Take app/classes/Foo.class on a platform whose separator is the slash. The present code builds app.classes.Foo.class, finds ".class" at index 3 and returns app. Every class in that package collapses to the same three letters, so the result holds a repeated package name instead of distinct classes. A lower-case class name such as app/classA.class suffers the same way. Foo.class at the root, or classes/Foo.class, comes out right, because there the first match really is the extension.

The cure for that part is to remove the suffix by length from the end of the path before any separator is replaced. Using lastIndexOf on the dotted text would also repair the example, but the extension has to be checked with endsWith in any case, and once that holds, its position is known and no search is needed.

The second fault is in what counts as a class at all. The condition in the loop accepts any path that ends in ".class" and has no dollar sign. A package-info.class passes it, and with a matching filter it is returned next to the real classes of the package. Without a filter, META-INF/versions/9/app/Foo.class becomes META-INF.versions.9.app.Foo, which nobody can load as a class.

I could keep a short list of names to ignore, but it would have to grow with each new special entry. All these cases share one property: some part of the path is not a Java identifier. A hyphen is not allowed in one, and neither is a leading digit. Checking each part between separators covers package-info, module-info and META-INF with one rule, and also rejects an empty part, such as a doubled separator or a file called just ".class" would produce.

The check has to run on the path while the separators are still there, not on the finished dotted name. Otherwise a file called Foo.bar.class would look like a class bar in a package Foo. With the separator as the only boundary, the dot stays inside the part and makes it invalid.

The third fault is the dollar test. It looks at the whole path, although the comment above it talks about inner classes. For app/gen$v1/Foo.class, indexOf finds the dollar in the directory and the class is dropped, although Foo is top-level. The search should start after the last separator. Then app/gen$v1/Foo.class gives app.gen$v1.Foo, and app/Foo$Bar.class is still left out. A top-level class with a dollar in its own name stays out as well, since the path alone cannot tell it from a nested one.

I want the decision and the naming in one place. Today the loop decides what is a class and convertToClassName names it by a different rule, and the two rules disagree about where the extension is. If convertToClassName returns null for anything that is not a top-level class file, the loop asks once and uses the answer. The method is private, so the new null result concerns only its use inside this class.

That also settles the shape of the loop. Both filter branches hold the same conversion and the same addElement call, so the name can be worked out once ahead of the filter, and the filter shrinks to a single condition. Comparing from the filter side, packageFilterPath.toString().equals on the parent, gives false for a null parent, so the separate null test goes away and a root-level class is still refused when a package is asked for. The exact match on the parent stays, so sub-packages remain excluded.

For the identifier check I use the Character methods for identifier start and identifier part, and I walk by code point instead of by char. A name may contain a letter outside the basic plane, and testing its two halves separately would reject a class that is listed correctly today. Reserved words are not examined: a part such as int passes the character test and keeps being returned, which is no worse than now.

There is a limit to this rule. The class file format tolerates names that Java source cannot express, so a tool that writes hyphenated class names would see them disappear from the result. I accept that, because the method's own description promises a valid classname, and such names are rare next to the descriptors that the rule is meant to stop. The public Javadoc should say so plainly, since a caller will notice the difference.

CommandServlet calls inspectJar with a FileInputStream on a path held in commandsImpFSPath. The signature and the array result do not change, so that call compiles as before. For ordinary packages with ordinary class names it gets the same names in the same order, since entries are still appended as they are met. It probably goes on to load what it receives, in which case a package descriptor in the list is at best wasted work; that use still has to be checked.

A test can build small jars in memory with ZipOutputStream. Without a filter, a jar with app/Foo.class, app/classes/Foo.class, app/gen$v1/Foo.class, app/Foo$Bar.class, app/package-info.class, module-info.class and META-INF/versions/9/app/Foo.class should give exactly app.Foo, app.classes.Foo and app.gen$v1.Foo, in that order. The present lines give app.Foo, app, app.package-info, module-info and META-INF.versions.9.app.Foo.

With the filter app on the same jar, only app.Foo should remain, where today app.package-info comes along too. With the filter app/classes the answer should be app.classes.Foo, which pins the truncation in the filtered case. I would add a root-level Foo.class to both runs, since it must appear without a filter and be absent with one, and an app/Foo.bar.class that must never appear, to hold the check to real path parts.

@@ -19,11 +19,19 @@
    
    private static final boolean DEBUG = false;
    
+   // Extension of the jar entries that hold a class
+   private static final String CLASS_SUFFIX = ".class";
+   
    /**
     * Inspects a jar file whose inputsteam is passed as a parameter.
     * If a non-null value is passed as the second parameter, only classes in
     * the jar file that match the caller--specified package are returned.
     * Non-matching classes and classes in sub-packages are not included.
+    * <p>
+    * With or without a package prefix, only top-level classes are returned.
+    * Inner classes are left out, and so is every class file whose path does
+    * not form a valid Java class name, such as package-info.class,
+    * module-info.class and anything below META-INF.
     * 
     * @param aJarInStream The inputstream of the 
     *                     jar file which should be inspected
@@ -52,6 +60,7 @@
       ZipInputStream      bytesIn             = null;
       ZipEntry            wizardEntry         = null;
       String              entryPath           = null;
+      String              wizardClassName     = null;
       File                packageFilterPath   = null;
       File                wizardEntryFilePath = null;
       
@@ -90,22 +99,16 @@
           
         wizardEntryFilePath = new File( entryPath );
         
-        // Only top-level classes; inner classes contain '$'
-        if( entryPath.endsWith(".class") && entryPath.indexOf("$") == -1 )
+        // Only top-level classes; the name is null for every other entry
+        wizardClassName = JarInspector.convertToClassName( entryPath );
+        if( wizardClassName != null )
         {
            // With a filter, the parent must equal the package exactly. For prefix com/ibm/x,
            // com/ibm/x/A.class is kept, while com/ibm/x/y/B.class and root-level classes (null
            // parent) are not.
-           if( packageFilterPath == null )
+           if( packageFilterPath == null ||
+               packageFilterPath.toString().equals( wizardEntryFilePath.getParent() ) )
            {
-              String wizardClassName = JarInspector.convertToClassName( entryPath );
-              // add interesting classes to the list.
-              listOfWizards.addElement( wizardClassName );
-           }
-           else if( wizardEntryFilePath.getParent() != null  &&
-                    wizardEntryFilePath.getParent().equals( packageFilterPath.toString() ) )
-           {
-              String wizardClassName = JarInspector.convertToClassName( entryPath );
               // add interesting classes to the list.
               listOfWizards.addElement( wizardClassName );              
            }
@@ -136,7 +139,10 @@
    }
 
    /**
-    * Converts a given ClasspathEntry into a valid classname
+    * Converts a given ClasspathEntry into a valid classname.
+    * The result is null if the entry is not the file of a top-level class:
+    * it lacks the class extension, belongs to an inner class, or has a path
+    * that does not form a valid Java class name.
     * 
     * @param aPathEntry   A corresponding class file path string.
     *                     A valid String for this parameter may look like:<br>
@@ -148,11 +154,65 @@
     */
    private final static String convertToClassName( String aPathEntry )
    {
-      // Expects platform separators, as produced by inspectJar. The text before the first ".class"
-      // becomes the class name.
-      String classname = aPathEntry.replace(File.separatorChar, '.');
-      classname        = classname.substring(0, classname.indexOf(".class"));
-      return classname;
+      // Expects platform separators, as produced by inspectJar.
+      if( !aPathEntry.endsWith( CLASS_SUFFIX ) )
+      {
+         return null;
+      }
+      
+      // The extension is cut off at the end, before the separators become dots. Otherwise a
+      // package or class whose name begins with "class" would be mistaken for the extension.
+      String classPath =
+         aPathEntry.substring(0, aPathEntry.length() - CLASS_SUFFIX.length());
+      
+      // Inner classes contain '$' in the file name; a '$' in a package name is harmless.
+      int nameStart = classPath.lastIndexOf(File.separatorChar) + 1;
+      if( classPath.indexOf('$', nameStart) != -1 )
+      {
+         return null;
+      }
+      
+      // Checked between separators, so that a dot or an empty part makes the path invalid.
+      int partStart = 0;
+      while( partStart <= classPath.length() )
+      {
+         int partEnd = classPath.indexOf(File.separatorChar, partStart);
+         if( partEnd == -1 )
+         {
+            partEnd = classPath.length();
+         }
+         if( !JarInspector.isIdentifier( classPath.substring(partStart, partEnd) ) )
+         {
+            return null;
+         }
+         partStart = partEnd + 1;
+      }
+      
+      return classPath.replace(File.separatorChar, '.');
+   }
+
+   /**
+    * Checks whether a single part of a class file path consists of the
+    * characters of a Java identifier. Reserved words are not looked for.
+    * 
+    * @param aName A package or class name without separators
+    * @return true if the name is not empty and has only allowed characters
+    */
+   private final static boolean isIdentifier( String aName )
+   {
+      int i = 0;
+      while( i < aName.length() )
+      {
+         int character   = aName.codePointAt(i);
+         boolean allowed = (i == 0) ? Character.isJavaIdentifierStart( character )
+                                    : Character.isJavaIdentifierPart( character );
+         if( !allowed )
+         {
+            return false;
+         }
+         i += Character.charCount( character );
+      }
+      return aName.length() > 0;
    }
 
    /**
